Each time the MBridge adapter hands out an interstitial or rewarded loader, and again in initialize, it checks the "local" config key by calling getString and letting the JSONException show that the key is missing. Most configs have no "local" key, so every loader fetch builds and throws an exception with a full stack trace and then throws it away. On top of that, the config object is fetched several times for one setup. The config step should cost no exception when "local" is absent. The flags, URL, thrown exceptions and results must stay exactly as they are today.

Today getInterstitialLoader, getRewardedLoader and initialize each open with the same sequence. First, SdkFlags.localMode is set from getConfig().getString("local").equals("true") inside a try that catches Throwable and ignores it. Then mediation_url is read with optString, and MediationConfig.url is replaced only when that value is non-empty. initialize then calls getConfig() twice more to read app_id and app_key with getString.

The weak spot is the "local" read. Typical adapter configs such as {app_id:'app',app_key:'key'} have no such key, so getString throws a JSONException on every call. Building that exception fills in a stack trace, which is far costlier than a map lookup. This happens every time a loader is requested, and that is probably once per ad request. Exceptions are being used for ordinary control flow on a path that runs again and again. getConfig() is also called up to four times in one setup, and each call probably does at least a field read and possibly more work.

I will move the shared step into one private helper. It fetches the config once and asks has("local") before calling getString. It applies mediation_url the same way as today and returns the config object, so initialize can reuse it for the credentials. The two loader factories then call the helper and ignore its return value. I keep getString, inside the same swallow-everything try, for the case where the key is present. That preserves today's exact conversion of whatever value is stored. The alternatives are optString("local", null) or opt plus a manual toString, but whether a non-string value such as a boolean throws or coerces depends on the JSON implementation. Keeping getString avoids that whole question. The only thing the has check changes is that the missing-key case no longer raises anything.

I also considered caching whether the config has already been applied and skipping the work on later calls. I am not doing that. Both factories write global state, and some other adapter may overwrite SdkFlags.localMode or MediationConfig.url between fetches. Re-applying on every call is the current contract, and the point here is only to make that re-application cheap.

Edge cases follow. If getConfig() returns null, the old factories swallowed the NullPointerException from the first line and then threw one from the optString line. The helper throws it from has instead, before any global is written, so callers get the same exception type with the same side effects, which are none. In initialize the helper runs inside the outer try, so anything it throws still goes through sneakyThrow unchanged. A present "local" key whose value is not exactly the string "true" still sets the flag to false, and a present non-empty mediation_url still replaces the URL.

Here are two inputs. With config {app_id:'app',app_key:'key'}, the current getInterstitialLoader creates and discards a JSONException, leaves localMode untouched and leaves the URL alone because "" has length 0. With the helper, has("local") is false, no exception is created, and the outcome is identical. With {local:'true',mediation_url:'m'}, both versions set localMode to true and the URL to "m". With {local:'yes'}, both set localMode to false.

initialize keeps its failure behaviour for a config like {app_key:'key'}. The helper returns normally, then config.getString("app_id") throws the JSONException that the outer catch rethrows. That matters because a caller expects JSONException from exactly that setup, and the missing app_id must still surface as that exception rather than being masked or changed. The comment that described the throwing getString path in the interstitial factory has to move into the helper or be reworded. Otherwise it would describe a throw that no longer happens.

A test should pin down that a config without "local" leaves SdkFlags.localMode at whatever value it held before the call. It should also check that "local":"true" and "local":"false" set the flag accordingly, that an empty mediation_url leaves MediationConfig.url unchanged, and that initialize with app_id missing still throws JSONException.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Writes the adapter config into SdkFlags.localMode and MediationConfig.url and returns the
+     * config it read, so callers need not fetch it again.
+     */
+    private JSONObject applyMediationConfig() {
+        JSONObject config = getConfig();
+        // A missing "local" key is detected with has, not by a thrown JSONException, and leaves
+        // the global flag as it was. Only the exact string "true" sets it true, and any other
+        // present value sets it false.
+        if (config.has("local")) {
+            try {
+                SdkFlags.localMode = config.getString("local").equals("true");
+            } catch (Throwable unused) {
+            }
+        }
+        String mediationUrl = config.optString("mediation_url");
+        Intrinsics.checkNotNull(mediationUrl);
+        // Only a non-empty mediation_url replaces the global URL; an absent key reads as "" and
+        // keeps the current value.
+        if (mediationUrl.length() > 0) {
+            MediationConfig.url = mediationUrl;
+        }
+        return config;
+    }
+
+    /**
      * Each call returns a fresh loader, and each load on it builds a new MBBannerView, so no
      * banner state is shared between loads.
      */
@@ -198,20 +223,7 @@
 
     @Override  // com.adivery.sdk.NetworkAdapter
     public InterstitialLoader getInterstitialLoader() {
-        try {
-            // getString throws when "local" is missing; the empty catch then leaves the global
-            // flag as it was. Only the exact string "true" sets it true, and any other present
-            // value sets it false.
-            SdkFlags.localMode = getConfig().getString("local").equals("true");
-        } catch (Throwable unused) {
-        }
-        String mediationUrl = getConfig().optString("mediation_url");
-        Intrinsics.checkNotNull(mediationUrl);
-        // Only a non-empty mediation_url replaces the global URL; an absent key reads as "" and
-        // keeps the current value.
-        if (mediationUrl.length() > 0) {
-            MediationConfig.url = mediationUrl;
-        }
+        applyMediationConfig();
         return new InterstitialLoader() {
             @Override // com.adivery.sdk.InterstitialLoader
             public void load(final Context context, JSONObject params, final InterstitialCallback callback, Long timeout) {
@@ -445,15 +457,7 @@
 
     @Override  // com.adivery.sdk.NetworkAdapter
     public AdLoader getRewardedLoader() {
-        try {
-            SdkFlags.localMode = getConfig().getString("local").equals("true");
-        } catch (Throwable unused) {
-        }
-        String mediationUrl = getConfig().optString("mediation_url");
-        Intrinsics.checkNotNull(mediationUrl);
-        if (mediationUrl.length() > 0) {
-            MediationConfig.url = mediationUrl;
-        }
+        applyMediationConfig();
         return new AdLoader() {
             @Override // com.adivery.sdk.AdLoader
             public void load(final Context context, JSONObject params, final RewardedCallback callback, Long timeout) {
@@ -591,21 +595,13 @@
     @Override  // com.adivery.sdk.NetworkAdapter
     public void initialize() {
         try {
-            try {
-                // The same config step as in the loader factories runs again here, inside the
-                // outer try.
-                SdkFlags.localMode = getConfig().getString("local").equals("true");
-            } catch (Throwable unused) {
-            }
-            String mediationUrl = getConfig().optString("mediation_url");
-            Intrinsics.checkNotNull(mediationUrl);
-            if (mediationUrl.length() > 0) {
-                MediationConfig.url = mediationUrl;
-            }
+            // The same config step as in the loader factories runs again here, inside the try,
+            // and the config it read is reused for the app credentials.
+            JSONObject config = applyMediationConfig();
             // getString throws when app_id or app_key is absent, and the outer catch rethrows that
             // exception.
-            String appId = getConfig().getString("app_id");
-            String appKey = getConfig().getString("app_key");
+            String appId = config.getString("app_id");
+            String appKey = config.getString("app_key");
             // The SDK instance and its configuration map are obtained on the calling thread; only
             // the init call is posted to the UI thread.
             final MBridgeSDKImpl mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
